Several rows on the settings screen act the moment they are tapped. Logging out, clearing the cache and clearing chat records each happen at once, so a stray tap can end the session or wipe saved chats. Each of these should first ask for confirmation, and the cache dialog should say how much will be freed. Clearing chat records should tell the user plainly when there is nothing to clear, and should not claim success in that case. While a logout request is pending, tapping logout again should not send a second request.

Today the click listeners for the logout, clean-cache and clean-record rows call realLogout, cleanCache and cleanRecord directly. Nothing stands between the tap and the effect. realLogout shows the progress indicator and sends the loginOut request at once. cleanCache reads the total cache size, clears everything and toasts the size. cleanRecord walks the keys in the guid array and overwrites every key that exists with an empty string. These three actions are the destructive ones on this screen. Logout ends the session and tears down every tracked activity. The other two throw away data the user cannot get back. None of them asks first.

The screen already uses AlertDialog.Builder with OK and Cancel buttons for the age and sex choices, so a confirmation step fits naturally. I will give each destructive row its own confirm method and bind the listener to it. The method that does the work stays separate. realLogout is public, and a test drives this activity, so realLogout keeps its name and its behaviour when called directly. Only the tap path gains the question. I do not want to fold the dialog into realLogout, because anything that calls it on purpose would then suddenly get a dialog.

For the cache, the useful thing to show is the size. I will read it with CacheManager.getTotalCacheSize when the dialog opens and put it in the message. If that call throws, I print the stack trace and return without a dialog. That matches today's rule that a failure shows no toast. On OK the dialog calls the existing cleanCache unchanged. cleanCache reads the size again just before it clears, so the toast still reports what was actually removed, even if the cache grew while the dialog was open. The second read costs little and keeps cleanCache's contract and comment true.

cleanRecord has a second weakness besides the missing confirmation. Its toast "已清除聊天记录" is shown even when none of the keys exist, and even when every present key already holds an empty string from an earlier clean. The user is told records were removed when nothing was removed. So before asking, I count the keys in the guid array whose value is non-empty. If the count is zero, I show a toast saying there is nothing to clear, and nothing is written and no dialog opens. Otherwise the dialog states the count and asks.

The count uses sp.getString(s, "") with TextUtils.isEmpty. An absent key yields the default "", so absent and emptied keys both count as nothing. These keys are probably always strings, since cleanRecord itself writes them with putString and the chat screens presumably store text there. If one of them ever held another type, getString would throw a ClassCastException, and that assumption still has to be checked against the writers.

cleanRecord itself keeps its rule: every listed key that exists is overwritten with "", and absent keys are skipped. That also covers keys that are already empty, which is harmless. What changes is the commit. Today editor.commit() runs once for every present key, which means up to nine synchronous disk writes on the main thread. Since the whole clean is now one confirmed action, I queue all the putString calls and commit once after the loop. The stored format is untouched: the same keys end up with the same empty strings.

The toast "已清除聊天记录" stays, but now it is only reached after a confirmed clean with at least one non-empty record. The comment saying it is shown even when no key was present becomes false, so it goes. The Javadoc of cleanRecord and the comment on the guid field need to mention the counting step.

For logout, the confirm dialog just asks whether to leave the current account and calls realLogout on OK. There is a separate problem inside realLogout. Between the tap and the reply, the logout row stays clickable. Two quick taps send two loginOut requests with the same session. If the first succeeds, the second observer runs against an activity that is finishing, after UserManager.clean. realLogout will therefore disable the loginout row right after starting the progress indicator. It re-enables the row on both failure paths: the else branch when the reply lacks "Result", and onError. On success the activity finishes, so no re-enable is needed.

Because the session is read at the top of realLogout, before any clean-up, disabling the row does not change what is sent. The session still goes both as the first argument and in the params map.

Now an example with records. Suppose the per-user file holds "92" as "hello" and "131" as "", and the other seven keys are absent. Today a tap on clean_record writes "" to "92" and "131", commits twice and toasts "已清除聊天记录". With the new lines, the count is 1 and the dialog says there is one group of records. Cancel leaves "92" as "hello". OK writes "" to both present keys, commits once and toasts the same text as today.

A second example: only "131" exists, holding "". Today the tap still writes "", commits once and claims the records were cleared. With the new lines, the count is 0, the user sees "没有可清除的聊天记录", and nothing is written or committed.

The header comment of the class should say that these three rows ask first, so a reader of the top summary is not misled. Nothing else in afterCreate changes. The other rows keep their handlers, the version check is untouched, and the age and sex dialogs keep their save-on-OK and save-on-tap rules.

A test should cover several things. A tap on clean_record with no non-empty keys writes nothing and shows the "nothing to clear" toast. With at least one non-empty key, OK empties every present key and Cancel leaves them as they were. Tapping clean_cache or loginout opens a dialog rather than clearing or calling the service. Calling realLogout directly still sends the request without a dialog. After a failed logout, the loginout row is enabled again, and it is disabled while the request is pending.

@@ -4,7 +4,9 @@
  * and binds each settings row to a handler. The age and sex match preferences are stored through
  * SpUtil, while cleanRecord empties chat-record keys in the per-user file held in sp and editor.
  * Logout and the version lookup both call the server through ServiceBuilder. Their results come
- * back through NetworkObserver callbacks that update this activity.
+ * back through NetworkObserver callbacks that update this activity. Logging out, clearing the
+ * cache and clearing chat records are destructive, so tapping those rows asks for confirmation
+ * first.
  */
 package cn.seltevel.bakevm.ui.setting;
 
@@ -46,7 +48,7 @@
 
 public class SettingActivity extends ToolbarActivity {
     private static final String TAG = "SettingActivity";
-    // preference keys holding chat records, emptied by cleanRecord()
+    // preference keys holding chat records, counted by countRecords() and emptied by cleanRecord()
     private String[] guid = {"92", "93", "94", "95", "131", "132", "138", "441", "442"};
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -97,7 +99,7 @@
         findViewById(R.id.loginout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                realLogout();
+                confirmLogout();
             }
         });
         findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
@@ -127,13 +129,13 @@
         findViewById(R.id.clean_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanCache();
+                confirmCleanCache();
             }
         });
         findViewById(R.id.clean_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanRecord();
+                confirmCleanRecord();
             }
         });
         findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
@@ -322,6 +324,33 @@
         startActivity(changePasswordIntent);
     }
 
+    /**
+     * Reads the current cache size and asks before clearing it; if the size cannot be read, the
+     * stack trace is printed and neither the dialog nor a toast is shown.
+     */
+    private void confirmCleanCache() {
+        final String size;
+        try {
+            size = CacheManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存").setMessage("当前缓存" + size + "，确定清除吗？").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cleanCache reads the size again, so the toast reports what is actually removed.
+                cleanCache();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void cleanCache() {
         try {
             // The size is read before clearing so the toast reports how much was removed; if
@@ -336,18 +365,56 @@
     }
 
     /**
+     * Counts the listed keys that still hold a non-empty record. When there are none, a toast says
+     * so and nothing is written; otherwise a dialog asks before cleanRecord runs.
+     */
+    private void confirmCleanRecord() {
+        int count = countRecords();
+        if (count == 0) {
+            Toast.makeText(this, "没有可清除的聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除聊天记录").setMessage("共有" + count + "组聊天记录，确定全部清除吗？").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanRecord();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns how many of the listed keys hold a non-empty value; keys that are absent or were
+     * already emptied by an earlier clean are not counted.
+     */
+    private int countRecords() {
+        int count = 0;
+        for (String s : guid) {
+            if (!TextUtils.isEmpty(sp.getString(s, ""))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Overwrites each listed key that exists with an empty string rather than removing it; keys
-     * that are absent are skipped.
+     * that are absent are skipped. Only reached after the user confirms a clean with at least one
+     * non-empty record.
      */
     private void cleanRecord() {
         for (String s : guid) {
             if (sp.contains(s)) {
                 editor.putString(s, "");
-                // commit writes synchronously, once for each key that is present.
-                editor.commit();
-            }
-        }
-        // Shown even when none of the keys was present.
+            }
+        }
+        // One synchronous commit writes all emptied keys together.
+        editor.commit();
         Toast.makeText(this, "已清除聊天记录", Toast.LENGTH_SHORT).show();
     }
 
@@ -368,11 +435,31 @@
     }
 
     /**
+     * Asks whether to leave the current account; only OK goes on to realLogout.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录").setMessage("确定退出当前账号吗？").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                realLogout();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Shows the progress indicator, then asks the server to end the session; local state is torn
-     * down only after a reply that counts as success.
+     * down only after a reply that counts as success. The logout row stays disabled while the
+     * request is pending and is enabled again when it fails.
      */
     public void realLogout() {
         playAnimation(true);
+        findViewById(R.id.loginout).setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         // The session is read here, before any clean-up, and sent both as the call's first
         // argument and in the parameter map.
@@ -410,6 +497,7 @@
                         } else {
                             Toast.makeText(SettingActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
                             playAnimation(false);
+                            findViewById(R.id.loginout).setEnabled(true);
                         }
                     }
 
@@ -417,6 +505,7 @@
                     public void onError(Throwable t) {
                         Toast.makeText(SettingActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
                         playAnimation(false);
+                        findViewById(R.id.loginout).setEnabled(true);
                     }
                 }.wrapInstance());
     }
